Building a FeedAdView from a parameter map gives an unreliable name when the map carries both a name and a level. A level of -1, -2 or -3 makes setLevel overwrite the name with a fixed value. The constructor applies entries in whatever order the HashMap yields them, so whether the caller's own name survives depends on key hashing and map capacity, not on the data. The result should be predictable: an explicit name in the map is kept, the level is still recorded, and a level-implied name is used only when no name was supplied.

The map constructor walks map.entrySet() and sends each known key to its setter straight away. Most setters write only their own field, but setLevel also writes name when the level is -1, -2 or -3. The name key goes to setName(v), which writes the same field. Two entries therefore compete for one field, and the last one applied wins.

In a HashMap, which one is last depends on the bucket each key lands in. That follows from the key's hash and the current table capacity. Capacity grows with the number of entries, so the same two keys can come out in a different relative order once a map holds more extras. The outcome is decided by hashing, not by the caller.

Take a map holding the name key with "Foo" and the level key with "-2". Today, if the level entry comes after the name entry, name ends up as the fixed string setLevel picks for -2 and "Foo" is lost. If it comes before, name stays "Foo". In both cases level is -2. With the new lines, name is "Foo" and level is -2 whatever the order. A map with only the level key set to "-1" keeps its current result: level -1 and the fixed name for -1.

I resolve the conflict by deferring the level. Inside the loop the level key only parses its value into a local pendingLevel and marks hasLevel. The name key still calls setName(v) and also marks hasName. After the loop, if a level was present, the level field is set. The level-implied name is applied only when hasName is false. The explicit name wins because it is data the caller chose, while the level-derived name is a fallback label.

I considered sorting the entries, or iterating a LinkedHashMap copy in a fixed order. That would make the result deterministic, but it would still let the level overwrite a name the caller passed. The fixed key order would also have to be written against the encoded key strings, which gives no readable reason for the precedence. Deferring one key is smaller and states the rule directly.

To avoid writing the -1/-2/-3 mapping twice, I move it out of setLevel into a private helper, applyLevelName. setLevel assigns the field and calls that helper, so direct callers of setLevel see exactly what they see today. The constructor calls only the helper, and only when no name was given. The other setters and the extras branch stay as they are, and the default constructor, which the ad source builder uses, is unaffected.

Edge cases. A name entry whose value is null hits the existing continue before any branch, so it does not count as an explicit name, and the level may still supply one. An explicit empty name does count, since setName already turns null into "" and an empty string is still the caller's choice. A level outside -1..-3 never touched the name and still does not. A non-numeric level still throws NumberFormatException from Integer.parseInt while the loop runs, as it does now. When no level key is present, level keeps its -4 initial value and name is not touched. The hasLevel flag exists so that pendingLevel, which starts from that initial value, is not written back needlessly.

A test should build a map with both keys, using each of -1, -2 and -3, and assert that name equals the supplied value and level equals the parsed number. It should repeat this with many extra keys added so the table resizes and iteration order shifts, and assert the same result every time. It should also check that a level alone still produces the same name as calling setLevel directly on a fresh instance.

@@ -57,6 +57,12 @@
         scale = 1;
         offset = 0;
 
+        // The level may imply a default name, so it is applied once every
+        // entry has been read instead of wherever the map happens to yield it
+        boolean hasLevel = false;
+        int pendingLevel = level;
+        boolean hasName = false;
+
         for (Object o : map.entrySet()) {
             Map.Entry entry = (Map.Entry) o;
             String k = (String) entry.getKey();
@@ -69,11 +75,13 @@
                 setDescription(v);
             else if (k.equals(StringDecoder.decode(new byte[]{}, 13)))
                 setLabel(v);
-            else if (k.equals(TextDecoder.decode(new byte[]{}, 217)))
+            else if (k.equals(TextDecoder.decode(new byte[]{}, 217))) {
                 setName(v);
-            else if (k.equals(TextDecoder.decode(new byte[]{}, 74)))
-                setLevel(Integer.parseInt(v));
-            else if (k.equals(StringDecoder.decode(new byte[]{}, 246)))
+                hasName = true;
+            } else if (k.equals(TextDecoder.decode(new byte[]{}, 74))) {
+                pendingLevel = Integer.parseInt(v);
+                hasLevel = true;
+            } else if (k.equals(StringDecoder.decode(new byte[]{}, 246)))
                 setTitle(v);
             else if (k.equals(StringDecoder.decode(new byte[]{}, 222)))
                 setSubtitle(v);
@@ -97,6 +105,13 @@
                 setMode(Integer.parseInt(v));
             else
                 putExtra(k, v);
+        }
+
+        if (hasLevel) {
+            this.level = pendingLevel;
+            // An explicit name from the map wins over the one implied by the level
+            if (!hasName)
+                applyLevelName(pendingLevel);
         }
     }
 
@@ -187,6 +202,11 @@
 
     public void setLevel(int level) {
         this.level = level;
+        applyLevelName(level);
+    }
+
+    /** Sets the name implied by a level of -1, -2 or -3; other levels leave it alone. */
+    private void applyLevelName(int level) {
         if (level == -1)
             name = StringDecoder.decode(new byte[]{}, 70);
         else if (level == -2)
